The MariaDB tests only exercise the team event with `global` switched on. Nothing shows where team claims go when `events.team.global` is off. Nothing checks that two players then keep separate team doors, or that `/ak admin resetday` also clears a player's team row. The global case is covered only from the `advent_global` side. No assertion shows that `advent_players` stays free of team rows, or that a global team claim during the data.yml fallback leaves `advent_global` empty.

I want the storage of the team event pinned down in both modes. That way a change to how team claims are keyed in the database cannot slip through unnoticed.

The test class starts the plugin against a live MariaDB. `configure` drops the three tables first and hands the plugin a config where `events.team.start` is `12-01` and `events.team.global` is `true`. The comment in `configure` states the consequence: with global on, team claims go to `advent_global` rather than `advent_players`. The first test checks half of that. After `/ak team` and a click on day 1, `advent_global` holds exactly `team|1|Alex`. It never looks back at `advent_players` to confirm that the team claim did not also land there.

So if the plugin wrote the team claim to both tables, the test would still pass. The same holds if the claim went to the per-player table with the global one filled as a side effect. Today `advent_players` is next queried only after the restart and the admin resets. By then rows have been deleted, so a stray team row could be removed by `resetday Alex 1` before anyone looked.

The other half of the option is not exercised at all. With `events.team.global` off, the team event presumably behaves like the calendar: one row per player in `advent_players`, told apart by the `event` column. That is the same table and key shape the first test already reads as `uuid|advent|1|Alex`. Whether the plugin really writes `uuid|team|1|Alex` there, and whether a second player can open the same team door, is exactly what a regression in the storage code would break. Nothing here would notice.

I want a dedicated test for the per-player mode. `wrongPasswordFallsBackToDataYml` already shows the pattern for changing a setting. The first start runs with whatever `configure` put in, so the test puts a new value into `config` and calls `restart()`. I do the same with `events.team.global` set to `false`. The comment in the wrong-password test explains why the restart is needed, and the same reasoning applies.

Inside the new test, Alex and Bob both join. Alex opens the normal calendar and claims day 1, then opens the team calendar and claims day 1 there as well. Bob then claims team day 1. The interesting point is that Bob is not refused. In global mode the same door would probably count as already opened for everyone. So I assert that Bob's inbox does not contain `Dieses Türchen hast du schon geöffnet.`, with a message saying the team day is per player without global. That text is the refusal the first test already expects after the reconnect, so it is the right thing to rule out.

The rows then read, ordered by name and event, as `<Alex uuid>|advent|1|Alex`, `<Alex uuid>|team|1|Alex` and `<Bob uuid>|team|1|Bob`. `advent` sorts before `team`, so the order is deterministic. `advent_global` stays empty. Under the present file no such query exists. Under the new lines a plugin that kept writing to `advent_global` in this mode fails on the empty-list check. A plugin that keyed team rows without the event column would collapse Alex's two day-1 rows into one and fail on the three-row list.

A second click by Alex on team day 1 should now be refused from the stored row. I assert the refusal text in Alex's inbox. I also run a parameterised query through the existing `sql(statement, ignoreMissing, params...)` overload, binding Alex's uuid to the `?`. It shows that exactly one team row exists for him, so the second click did not insert a duplicate. This is the first use of that overload with a string parameter, but it binds with `setObject` like the `KILL ?` call, so nothing new is needed in the helper.

The reset path matters too. The console message for `/ak admin resetday Alex 1` already says `(alle Events)`, and the first test relies on that text. In global mode, though, that command cannot show anything about a team row in `advent_players`, because there is none. In the new test it can. After the reset only `<Bob uuid>|team|1` remains, so both of Alex's day-1 rows are gone and Bob's is untouched. Then Alex claims team day 1 again, and the team rows read `Alex` and `Bob`. That proves the reset really reopened the door rather than just deleting a row the plugin still caches somewhere.

Opening the team calendar and clicking a day now happens in several places, so I add a small helper next to `claim`. It runs `/ak team` for the player and then calls `claim`. Reopening the calendar each time also keeps the per-player test independent of which inventory happens to be open after the previous click. The first test's existing `cmd(a, "/ak team"); claim(a, 1);` becomes a call to it. Behaviour there is unchanged, because it is the same two calls in the same order.

For the global side I sharpen the first test right after the `advent_global` assertion. At that point Alex has claimed advent days 1 and 2 and team day 1 in global mode. The new assertion reads `SELECT event, day FROM advent_players ORDER BY day` and expects `advent|1` and `advent|2`, nothing more. Today a duplicate team row there would give a third entry and still pass. With the new check it fails immediately, before the resets can hide it.

The fallback case gets one more check in the same spirit. After the wrong password, the plugin uses data.yml. The test already shows that an advent claim ends up in the YAML and not in `advent_players`. A team claim with global still on goes through a different table in the MySQL path. So I claim team day 1 after the YAML check and assert that `advent_global` stays empty. I deliberately do not assert how data.yml stores the global team claim. That format belongs to the plugin, and I have no line here that pins it. I anchor the insertion after the `data.getIntegerList` assertion, so the cookie count and the YAML list are still checked before the team click.

I considered putting the per-player scenario into the first test by flipping the option halfway through with another restart. That test already carries the reconnect and kill logic plus all the admin resets. Mixing modes would make any failure hard to place, and it would change what the later `resetday` assertions see. A separate test keeps each mode's expectations in one place, in the same shape as the wrong-password test.

Finally, comments have to stay true. The class header lists what is checked, so it now names the team event with global off. The comment in `configure` says the first test checks the global routing. It now also mentions that another test restarts with global off to cover the per-player routing, so the default set there is clearly the starting point rather than the only mode tested. No existing assertion is dropped or loosened, and the static `sql` helper, `URL` and `claim` keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin against a live database and checks the rows it writes for calendar claims, the
- * global team event and birthdays. It also checks that the plugin reconnects after its connections
+ * global team event, the team event with global off (one row per player in advent_players) and
+ * birthdays. It also checks that the plugin reconnects after its connections
  * are killed, that admin resets delete the matching rows, and that a wrong password sends claims
  * to data.yml instead. configure drops the three tables before every start, so each test begins
  * without earlier rows. The static sql helper reads the tables over its own JDBC connection,
@@ -45,7 +46,8 @@
         // the later assertions show it instead.
         for (String t : List.of("advent_players", "advent_global", "advent_birthdays")) sql("DROP TABLE IF EXISTS " + t, true);
         // The team event with global on is what sends team claims to advent_global rather than
-        // advent_players, as the first test checks.
+        // advent_players, as the first test checks; teamWithoutGlobalIsStoredPerPlayer restarts
+        // with global off to check the per-player rows instead.
         config.putAll(Map.of("mysql.enable", true, "mysql.host", "127.0.0.1", "mysql.port", 3306, "mysql.database", "test",
                 "mysql.user", "root", "mysql.password", "", "general.test_day", 3,
                 "events.team.start", "12-01", "events.team.global", true));
@@ -87,6 +89,12 @@
         server.tick(4);
     }
 
+    /** Opens the team calendar and claims the given day there. */
+    void claimTeam(Player p, int day) {
+        cmd(p, "/ak team");
+        claim(p, day);
+    }
+
     @Test
     void calendarBirthdaysAndResetsRunOnMariaDb() {
         // The message says the connection is up and data.yml is switched off; the file check at
@@ -101,9 +109,11 @@
         claim(a, 2);
         // One row per claimed day, keyed by uuid and event.
         assertEquals(List.of(id + "|advent|1|Alex", id + "|advent|2|Alex"), sql("SELECT uuid, event, day, name FROM advent_players ORDER BY day"));
-        cmd(a, "/ak team");
-        claim(a, 1);
+        claimTeam(a, 1);
         assertEquals(List.of("team|1|Alex"), sql("SELECT event, day, player_name FROM advent_global"));
+        // A global team claim writes no per-player row; advent_players still holds only the two
+        // calendar days.
+        assertEquals(List.of("advent|1", "advent|2"), sql("SELECT event, day FROM advent_players ORDER BY day"));
         cmd(a, "/ak birthday set " + BirthdayTest.TODAY);
         cmd(a, "/ak birthday claim");
         assertEquals(3, count(a, Material.DIAMOND));
@@ -151,6 +161,40 @@
     }
 
     @Test
+    void teamWithoutGlobalIsStoredPerPlayer() {
+        // The first start ran with global on, so a restart is needed for the per-player team
+        // event to take effect.
+        config.put("events.team.global", false);
+        restart();
+        Player a = join("Alex", false);
+        Player b = join("Bob", false);
+        String aid = a.getUniqueId().toString();
+        String bid = b.getUniqueId().toString();
+        cmd(a, "/ak");
+        claim(a, 1);
+        claimTeam(a, 1);
+        // Without global, Alex opening team day 1 does not close it for Bob.
+        claimTeam(b, 1);
+        assertFalse(b.inbox.contains("Dieses Türchen hast du schon geöffnet."), "team day 1 is per player without global");
+        // Team claims sit next to the calendar ones in advent_players, told apart by the event
+        // column; nothing goes to advent_global.
+        assertEquals(List.of(aid + "|advent|1|Alex", aid + "|team|1|Alex", bid + "|team|1|Bob"),
+                sql("SELECT uuid, event, day, name FROM advent_players ORDER BY name, event"));
+        assertEquals(List.of(), sql("SELECT day FROM advent_global"));
+        // A second click on the same team day is refused and adds no second row.
+        claimTeam(a, 1);
+        assertTrue(a.inbox.contains("Dieses Türchen hast du schon geöffnet."));
+        assertEquals(List.of("1"), sql("SELECT day FROM advent_players WHERE uuid = ? AND event = 'team'", false, aid));
+        // resetday covers all events, so both of Alex's day-1 rows go while Bob's stays.
+        cmd(null, "/ak admin resetday Alex 1");
+        assertTrue(server.console().inbox.contains("Tag 1 von Alex (alle Events) zurückgesetzt."));
+        assertEquals(List.of(bid + "|team|1"), sql("SELECT uuid, event, day FROM advent_players"));
+        // After the reset Alex can open team day 1 again.
+        claimTeam(a, 1);
+        assertEquals(List.of("Alex", "Bob"), sql("SELECT name FROM advent_players WHERE event = 'team' ORDER BY name"));
+    }
+
+    @Test
     void wrongPasswordFallsBackToDataYml() {
         // The first start already used the right password, so a restart is needed for the wrong
         // one to take effect.
@@ -166,6 +210,10 @@
         YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(runDir, "plugins/Adventskalender/data.yml"));
         // data.yml keeps claimed days as a list under players.<uuid>.claimed.
         assertEquals(List.of(1), data.getIntegerList("players." + a.getUniqueId() + ".claimed"));
+        // A global team claim during the fallback stays out of the database as well, so
+        // advent_global remains empty.
+        claimTeam(a, 1);
+        assertEquals(List.of(), sql("SELECT day FROM advent_global"));
         assertEquals(List.of(), sql("SELECT day FROM advent_players"));
     }
 }
